The application class repeats itself in several places, which makes it harder to read and easy to get wrong. The five main-thread handles are set inline in onCreate. getApplicationContext() is called again for every library set up there and in the location setup. TestModel writes both Contacts host fields separately in each branch, with the host strings buried inside the branches. initImageLoader ignores the context it is given. Tidy this up so each thing is stated once, with no change to what the app does or to what callers such as the wealth settings screen get from TestModel.

onCreate does several jobs in a row. It sets five static fields describing the main thread, then sets up Env, AppContext, the image loader, the analytics agent and push. Each of those setups calls getApplicationContext() again, five times in onCreate alone. None of this is wrong, but the method reads as a long run of near-identical calls. The one ordering rule that matters, capturing the main thread first, sits in a comment rather than in the code's shape.

The main-thread block relies on a subtle fact. new Handler() with no Looper binds to the calling thread's Looper, which is only the main one because onCreate runs there. Five assignments plus that explanation crowd the start of onCreate. I want them in one private method, captureMainThread, whose comment says it must be called from onCreate. onCreate then starts with a single call and the reason stays next to the code it explains.

For the context, I take getApplicationContext() once into a final local, appContext, and pass that to Env.init, AppContext.APPLICATION_CONTEXT, initImageLoader, MobclickAgent.updateOnlineConfig and JPushInterface.init. getApplicationContext() on an Application returns the same object on every call, so each library still gets exactly the reference it gets today. initBaiduLocation gets the same treatment with its own local. It is public and takes no arguments, and other code may call it, so I keep its signature and do not have it take the context from onCreate.

initImageLoader takes a Context parameter and then ignores it, building the configuration from this. The parameter misleads anyone reading the call site. Using the parameter removes that mismatch. The object passed differs only in that the caller now hands in the application context instead of the Application itself. For an Application those are almost certainly the same instance, and the builder probably reduces whatever it gets to the application context anyway. The loader's thread priority, cache settings, disk cache size and LIFO order are untouched.

TestModel is the clearest case of duplication. Each branch assigns Contacts.LUCK_URL_HOST and then Contacts.HTML_URL_HOST, so the two assignment targets appear twice. The four host strings are scattered inside an if/else. The comment has to promise the pair is always set together because the structure does not make it obvious. I move the four strings into private static final constants next to the other static setup: PRODUCTION_LUCK_URL_HOST, PRODUCTION_HTML_URL_HOST, TEST_LUCK_URL_HOST and TEST_HTML_URL_HOST. TestModel then becomes two assignments, each picking between a production and a test constant on the same production flag. Each field is now written in exactly one statement, and all four hosts can be compared at a glance.

I considered a small helper taking two strings, called once per branch. That keeps the if/else and only moves the duplication into the call arguments. A two-element array indexed by the flag would shorten the code further but hide which host is which. Two ternaries over named constants are the plainest form. They also let me replace the old comment with one that is true by construction: both fields come from the same flag, so they cannot end up from different pairs.

TestModel must keep its name, its public visibility and its boolean parameter. The settings activity casts getApplication() to StriveApplication and calls app.TestModel(SessionUtil.isDebug()) to switch hosts at runtime. That call must still compile and have the same effect. The constants are private, so no other class gains new names to depend on. Contacts keeps the same two public fields, written with the same values.

Here are the cases a test should cover. Calling TestModel(true) today leaves LUCK_URL_HOST and HTML_URL_HOST at the two production strings from the first branch. Afterwards it yields PRODUCTION_LUCK_URL_HOST and PRODUCTION_HTML_URL_HOST, which hold those same two strings. TestModel(false) gives the two "t."-prefixed test strings before, and TEST_LUCK_URL_HOST and TEST_HTML_URL_HOST, with identical text, after. A test that calls TestModel with each flag and asserts both Contacts fields would pin this down. So would one that calls it twice, true then false, and checks that both fields switch together.

For the main-thread handles, a test should check that after onCreate, getMainThreadId() equals the main thread's tid. It should also check that getMainHandler().getLooper() is the main Looper, and that getApplication() returns the application instance. These hold before and after because captureMainThread still runs first in onCreate, on the same thread, with the same five assignments in the same order. Before onCreate, the getters still return null and 0, since the field declarations are untouched.

Ordering in onCreate has to stay exactly as it is. AnalyticsConfig.setChannel still comes first and the main-thread capture second. Env and AppContext are still filled before the image loader, the analytics agent and push. TestModel and initBaiduLocation still run last in that order. The only new lines are the captureMainThread call and the local appContext, declared just before its first use. The debug switches for the analytics agent and push are passed the same literal false values as before.

captureMainThread is private and must not be called from anywhere but onCreate. Calling it from a background thread would bind the handler to the wrong Looper and record the wrong thread id. The method's comment states that. The ossService field initialiser stays where it is, and the new constants sit beside it. Both are class-level static state, so this does not change when ossService is created.

Comments need care so none becomes false. The comment on the capture block moves into captureMainThread's documentation, and a short line at the call site keeps the "first" rule visible. The Env/AppContext comment gains a note that the libraries below share the single reference. The TestModel body comment now describes the single-assignment shape instead of the two branches. The method's javadoc about which hosts each flag picks is still accurate and stays.

@@ -37,6 +37,15 @@
      */
     public static OSSService ossService = OSSServiceProvider.getService();
 
+    /**
+     * Host pairs written into Contacts by TestModel; the production pair and the test pair are
+     * kept side by side so they can be compared at a glance.
+     */
+    private static final String PRODUCTION_LUCK_URL_HOST = "http://app.example";
+    private static final String PRODUCTION_HTML_URL_HOST = "http://static.app.example";
+    private static final String TEST_LUCK_URL_HOST = "http://t.app.example";
+    private static final String TEST_HTML_URL_HOST = "http://t.static.app.example";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,31 +53,27 @@
         // 下面是友盟SDK中添加的代码。方便知道打包来源。
         AnalyticsConfig.setChannel("xiaomi");
 
-        // These are captured first because onCreate runs on the main thread. A Handler built
-        // without a Looper binds to the current thread's Looper, which here is the main one.
-        mMainThreadContext = this;
-        mMainThreadHandler = new Handler();
-        mMainThreadLooper = getMainLooper();
-        mMainThreadId = android.os.Process.myTid();
-        mMainThread = Thread.currentThread();
+        // The main-thread handles are captured first, while onCreate is still on the main thread.
+        captureMainThread();
 
         // Env and AppContext receive the application context before the libraries below are
-        // initialised.
-        Env.init(getApplicationContext());
+        // initialised; everything below shares this one reference.
+        final Context appContext = getApplicationContext();
+        Env.init(appContext);
 
-        AppContext.APPLICATION_CONTEXT = getApplicationContext();
+        AppContext.APPLICATION_CONTEXT = appContext;
 
         // 初始化ImageLoader
-        initImageLoader(getApplicationContext());
+        initImageLoader(appContext);
 
         // 友盟
-        MobclickAgent.updateOnlineConfig(getApplicationContext());
+        MobclickAgent.updateOnlineConfig(appContext);
         // 关闭调试模式
         MobclickAgent.setDebugMode(false);
         // false 禁止默认的页面统计方式，这样将不会再自动统计Activity。true 是默认方式，打开app就会统计
         MobclickAgent.openActivityDurationTrack(false);
         JPushInterface.setDebugMode(false); //设置关闭日志
-        JPushInterface.init(getApplicationContext());
+        JPushInterface.init(appContext);
 
         // The session's debug flag decides which of the two host pairs TestModel writes.
         TestModel(SessionUtil.isDebug());
@@ -80,23 +85,16 @@
      * When production is true the production hosts are used; when false the test hosts are used.
      */
     public void TestModel(boolean production) {
-        // Only the two Contacts host fields change, and both are assigned in either branch, so the
-        // pair is always set together.
-        if (production) {
-            // 兑换和其他接口site
-            Contacts.LUCK_URL_HOST = "http://app.example";
-            // 跳转页面地址
-            Contacts.HTML_URL_HOST = "http://static.app.example";
-        } else {
-            // 兑换和其他接口site
-            Contacts.LUCK_URL_HOST = "http://t.app.example";
-            // 跳转页面地址
-            Contacts.HTML_URL_HOST = "http://t.static.app.example";
-        }
+        // Only the two Contacts host fields change, and both are chosen from the same flag, so the
+        // pair always comes from the same environment.
+        // 兑换和其他接口site
+        Contacts.LUCK_URL_HOST = production ? PRODUCTION_LUCK_URL_HOST : TEST_LUCK_URL_HOST;
+        // 跳转页面地址
+        Contacts.HTML_URL_HOST = production ? PRODUCTION_HTML_URL_HOST : TEST_HTML_URL_HOST;
     }
 
     private void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below ordinary threads.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         // Keeps at most one decoded size per image URI in the memory cache.
@@ -121,6 +119,19 @@
     private static int mMainThreadId;
 
     /**
+     * Records the main-thread handles behind the static getters. Must only be called from
+     * onCreate, which runs on the main thread: a Handler built without a Looper binds to the
+     * current thread's Looper, so calling this elsewhere would capture the wrong thread.
+     */
+    private void captureMainThread() {
+        mMainThreadContext = this;
+        mMainThreadHandler = new Handler();
+        mMainThreadLooper = getMainLooper();
+        mMainThreadId = android.os.Process.myTid();
+        mMainThread = Thread.currentThread();
+    }
+
+    /**
      * Assigned by initBaiduLocation; null until onCreate reaches that call.
      */
     public LocationService locationService;
@@ -133,8 +144,9 @@
         /***
          * 初始化定位sdk，建议在Application中创建
          */
-        locationService = new LocationService(getApplicationContext());
-        mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Context appContext = getApplicationContext();
+        locationService = new LocationService(appContext);
+        mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
